Whether a list control must have a selection is fixed when it is created. A form where a list becomes mandatory or optional depending on another field cannot express that. Let callers change and query this on an existing control, with its error state following at once.

The constructor takes the flags and stores them, and checkErrors tests the REQUIRED bit in that field together with value == null. When both hold, it reports requiredErrorMsg with priority 3. The constructor is the only way for a caller to supply that bit, so a page whose rules shift while it is open has to choose one behaviour up front and live with it.

I want to keep the flags field as the single source of truth and let callers switch just the REQUIRED bit. A separate boolean beside it could disagree with what was passed at construction, and a general setter for all flags would promise more than I can stand behind, since other bits may be read only once elsewhere. Setting or masking the one bit leaves the rest of the flags as they were. The matching query then carries the bit test, and checkErrors uses it, so the rule is written once.

Take a control built with REQUIRED and no value: today checkErrors always calls setError with priority 3. After setRequired(false) the same null value gives no error, and setRequired(true) brings it back. A control built without the flag goes the other way: null is accepted at first and becomes an error once the control is made required. With a non-null value neither setting reports anything. Controls that never call the setter get the same result from checkErrors as now.

Changing the bit alone would leave an old error showing until the next check, so the setter ends with performErrorCheck, which probably leads back to checkErrors; that is worth confirming. Subclasses that keep their own copy of the flags would not notice the change, which also has to be checked. A test should pin down both directions with a null value, and that a non-null value stays free of errors when the control becomes required.

@@ -51,7 +51,8 @@
 	
 	private String requiredErrorMsg;
 	/**
-	 * @param flags Flags from <code>FormConstants</code>.
+	 * @param flags Flags from <code>FormConstants</code>. <code>REQUIRED</code> can be changed
+	 * later with <code>setRequired</code>.
 	 */
 	public AbstractListControl(long flags) {
 		super();
@@ -59,6 +60,22 @@
 		// The same message serves as both the required message and the invalid message; the two
 		// setters overwrite each other.
 		this.requiredErrorMsg= FormConstants.getResourceString("%form.combo.error.required"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets whether an empty selection is an error. Causes the error check to run again.
+	 */
+	public void setRequired(boolean required) {
+		if (required) {
+			flags|= FormConstants.REQUIRED;
+		} else {
+			flags&= ~FormConstants.REQUIRED;
+		}
+		performErrorCheck();
+	}
+	
+	public boolean isRequired() {
+		return (flags & FormConstants.REQUIRED) != 0;
 	}
 	
 	public void addActivateListener(IActivateListener l) {
@@ -196,7 +213,7 @@
 	protected void checkErrors(ErrorCollector collector) {
 		// An empty selection raises a critical error with priority 3 only when the REQUIRED flag
 		// is set.
-		if ((flags & FormConstants.REQUIRED) != 0 && value == null) {
+		if (isRequired() && value == null) {
 			collector.setError(requiredErrorMsg, 3);
 		}
 	}
